Rebuilding the load panel does more work than it needs to. Every time the frame is laid out for an AncoSAN position, both grade combo boxes get their look and feel reinstalled, even if their size has not changed. Every read or write of the fields also parses the FAKTOR_MASS text again, and a text that is not a number costs an exception each time. Switching eccentric-load modes and recalculating go through this repeatedly. Please make repeated refreshes cheap while keeping the layout, the focus handling, the displayed values and the fallback scale of 1 exactly as they are.

The load panel is rebuilt often. The commands for the eccentric-load modes either refresh the panel or call buildFrame and setFields directly, and the calculation class calls buildFrame as well as both calculation option commands. So whatever buildFrame, setFields and getFields do unconditionally is paid on ordinary user actions, not only when the dialog opens. I look here for work whose result is the same as last time.

The heaviest item is in the Runnable that buildFrame posts to the event queue. For an AncoSAN position it computes a dimension from getFieldWidth minus BUTTON_WIDTH, sets it as the preferred size of mComboBoxBQ and mComboBoxSQ, and calls updateUI on each. updateUI on a Swing combo box is not a repaint: it uninstalls the current UI delegate and installs a new one, with its popup, arrow button, listeners and key bindings. That happens for both boxes on every rebuild, whether or not the dimension differs from the previous one.

The second item is the scale. initComponents, getFields, setFields and textInit each carry the same try block, which fetches FAKTOR_MASS, parses it and falls back to 1 on a NumberFormatException. For a numeric text this is small but repeated work. For a text that does not parse, every pass constructs and catches an exception, stack trace included, just to arrive at 1 again.

For the combo boxes the simplest reliable test is the component's own state. If a preferred size has been set explicitly and equals the wanted dimension, the delegate was already reinstalled for that size and there is nothing to gain from doing it again. I ask the box itself instead of remembering the last width in the panel, because initComponents creates new combo boxes, and a remembered width would wrongly claim that a fresh box is already fitted. Checking isPreferredSizeSet as well matters for a new mComboBoxSQ, whose natural size could match by accident.

Skipping updateUI entirely would lose one side effect. Installing a delegate also revalidates and repaints the component, and that request travels up to the panel's validate root. The frame has just been cleared and its rows added again, so that revalidation is possibly what gets the new rows laid out. I therefore keep an explicit revalidate and repaint in the unchanged case. Both only queue work that Swing coalesces, so they are far cheaper than a new delegate, and a box that is not in the panel at that moment simply has nothing to revalidate.

Take a field width of 200. The wanted dimension is 180 by 20. On the first build mComboBoxBQ still has the 75 by -1 set in initComponents, so it gets the new size and an updateUI, as it does now. On the second build with the same width the present lines run updateUI on both boxes again; the new ones find 180 by 20 already set and only revalidate and repaint. If the width becomes 220, the wanted size is 200 by 20, the comparison fails and the full path runs once more.

For the scale I keep the text last parsed together with its result, and move the four copies into one private method. The text is still fetched on every call, so a change of FAKTOR_MASS is noticed immediately; only the conversion is skipped when the text is equal. Caching the number alone and clearing it on a language change would need a hook for that change, and any missed hook would leave spans divided by a stale scale. Comparing a short string is a fair price for not having that risk.

The method assigns mMassFaktor on every call, even when nothing is parsed. That field is not declared next to the new ones and is probably inherited, so a superclass method may write to it too. Today each of the four places leaves it holding the value of the current text, and it must go on doing so. The parsed result therefore lives in its own field, and mMassFaktor is refreshed from it.

With FAKTOR_MASS at "10", the present lines parse it in every setFields and every getFields call; the new ones parse it once and hand back 10 afterwards. With a text such as "abc", ten calls today mean ten exceptions and a scale of 1 each time, while the new version throws once and returns 1 for the other nine. A null text never equals a remembered one, so it goes through parseInt and the catch each time and still gives 1. That case stays as slow as it is now, which I accept to keep the comparison simple.

I also considered collapsing several pending Runnables into one when buildFrame is called repeatedly before the queue runs. I leave that alone: the same Runnable requests the focus for mFocusField, and dropping a later posting could change which component ends up focused if something else asks for it in between. Once the combo box work is conditional, an extra Runnable costs little anyway, so the ordering risk buys nothing.

One difference remains worth knowing. If the look and feel were switched at run time while a grade box is not part of the panel, the unconditional updateUI would pick up the new look on the next build and the conditional one would not until the width changes. Boxes in the window are reached by the usual component tree update. The application probably chooses its look once at startup, but that should be checked before merging.

A test should count updateUI calls on the grade boxes: one per box for the first build, none for a second build at the same width, one again after the width changes. For the scale it should switch the text from "10" to "1" and then to something non-numeric, and expect 10, 1 and 1 after setFields. Checking by hand that rows appear correctly after toggling between the eccentric-load modes covers the revalidate path.

@@ -102,6 +102,13 @@
 	private CommandQUserDefined mCommandQUserDefined = null;
 
 	/**
+	 * The FAKTOR_MASS text that was parsed last and the scale it gave. updateMassFaktor parses
+	 * again only when the text differs.
+	 */
+	private String mMassFaktorText = null;
+	private int mMassFaktorParsed = 1;
+
+	/**
 	 * Only delegates; the widgets are neither rebuilt nor refilled here, so a caller has to run
 	 * setFields or refreshPanel afterwards.
 	 */
@@ -151,14 +158,8 @@
 				}
 			}
 		}
-		// The scale divides lengths for display and multiplies them on save. Text that is not an
-		// integer, including null, which parseInt also rejects, falls back to 1.
-		try {
-			mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS")); 
-		}
-		catch(NumberFormatException nex) {
-			mMassFaktor = 1;
-		}
+		// The span fields below are created with scaled values.
+		updateMassFaktor();
          
          initComponentReinfLayer(lImageSelectable, lHelpDocument);
          
@@ -435,8 +436,8 @@
 		textInitQR();
 
 		// Deferred to the event queue so it runs after the rows above are in place. The grade
-		// combo boxes then take the field width minus the 20-pixel button width, and updateUI
-		// reapplies their look.
+		// combo boxes then take the field width minus the 20-pixel button width; fitComboBox
+		// reapplies their look only if that changes their size.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -445,15 +446,29 @@
 				if(mPosition.isAncoSAN()) {
 					int lFieldWith = getFieldWidth();
 					Dimension lPrefdimension = new Dimension(lFieldWith - BUTTON_WIDTH, BUTTON_HEIGHT);
-					mComboBoxBQ.setPreferredSize(lPrefdimension);
-				    mComboBoxBQ.updateUI();
+					fitComboBox(mComboBoxBQ, lPrefdimension);
 				    
-				    mComboBoxSQ.setPreferredSize(lPrefdimension);
-				    mComboBoxSQ.updateUI();
+					fitComboBox(mComboBoxSQ, lPrefdimension);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Gives a grade combo box the wanted size. updateUI replaces the whole UI delegate, so it runs
+	 * only when the size really changes. Otherwise the box is just revalidated and repainted,
+	 * which updateUI would also have done for the rebuilt panel.
+	 */
+	private void fitComboBox(AComboBox pComboBox, Dimension pDimension) {
+		if (pComboBox.isPreferredSizeSet() && pDimension.equals(pComboBox.getPreferredSize())) {
+			pComboBox.revalidate();
+			pComboBox.repaint();
+		}
+		else {
+			pComboBox.setPreferredSize(pDimension);
+			pComboBox.updateUI();
+		}
 	}
 
 	@Override
@@ -476,15 +491,29 @@
 		}
 	}
 
+	/**
+	 * Sets the scale from the current FAKTOR_MASS text. The scale divides lengths for display and
+	 * multiplies them on save. Text that is not an integer, including null, which parseInt also
+	 * rejects, falls back to 1. The text is fetched on every call, but parsed only if it changed.
+	 */
+	private void updateMassFaktor() {
+		String lText = ATextResource.getText("FAKTOR_MASS");
+		if (mMassFaktorText == null || !mMassFaktorText.equals(lText)) {
+			try {
+				mMassFaktorParsed = Integer.parseInt(lText);
+			}
+			catch(NumberFormatException ne) {
+				mMassFaktorParsed = 1;
+			}
+			mMassFaktorText = lText;
+		}
+		mMassFaktor = mMassFaktorParsed;
+	}
+
 	@Override
 	public void getFields() {
 		if (mPosition != null) {
-			try {
-				mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS")); 
-			}
-			catch(NumberFormatException ne) {
-				mMassFaktor = 1;
-			}
+			updateMassFaktor();
 			mPosition.setQR(mInputFieldQR.getIntegerValue());
 			mPosition.setQ(mInputFieldQ.getIntegerValue());
 			// the toggle counts for foundations only, as setFields reads it
@@ -514,12 +543,7 @@
 	@Override
 	public void setFields() {
 		if (mPosition != null) {
-			try {
-				mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS")); 
-			}
-			catch(NumberFormatException ne) {
-				mMassFaktor = 1;
-			}
+			updateMassFaktor();
 			
 			mInputFieldQR.setValue(mPosition.getQR());
 
@@ -650,12 +674,7 @@
 		textInitUg();
 
 		// *** Set the scale and format locale
-		try {
-			mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS")); 
-		}
-		catch(NumberFormatException ne) {
-			mMassFaktor = 1;
-		}
+		updateMassFaktor();
 		// Set Eingabefelder only if mMassFaktor has changed
 		if (mMassFaktor != mMassFaktorOld ) {
 		  mMassFaktorOld = mMassFaktor;
